The statistics over nested point lists (mean, standard deviation and largest distance) only accept exactly `List<List<IPoint>>`. A caller holding a list of `ArrayList`s, or lists of a concrete point class, must copy its data into that exact shape first. The single-list methods already accept any `IPoint` subtype, so the two families are inconsistent.

Every method also reads points by index. On linked lists that turns a linear pass into a quadratic one.

These helpers should accept any nested list of points and walk each list in one pass. Every value they return today must stay the same.

The class has two families of point statistics. The single-list methods are `getCentroidX`, `getCentroidY` and `getFarthestPoint`. They take `List<? extends IPoint>`, so a list of any point implementation can be passed. The nested family covers the mean, sample standard deviation and maximum axis distance, and its members take `List<List<IPoint>>`. Java generics are invariant, so `List<ArrayList<IPoint>>` is not a `List<List<IPoint>>`, and neither is a `List<List<SomePointClass>>`. Such a caller gets a compile error and has to rebuild its strokes into a fresh `List<List<IPoint>>` just to ask for a mean. Nothing in these methods needs the exact type: they only read each inner list and call `getX` or `getY` on its elements.

The second weakness is how the lists are traversed. Every loop counts an index and calls `points.get(i)`, and the nested ones call `points.get(i).get(j)` and `points.get(i).size()` inside the inner loop. On an `ArrayList` that is cheap. On a `LinkedList`, `get(i)` walks from the nearer end, about n/4 node steps on average. A single linked list of 1000 points therefore costs `getCentroidX` roughly 250,000 node steps instead of 1000. The nested methods pay this again for the outer list on every inner access. Nothing in the interface promises random access, so these helpers should not depend on it.

The third problem is plain duplication. `getStandardDevX(points)` is a copy of `getStandardDevX(points, meanX)` with one extra line that computes the mean first. The same holds for `getStandardDevY` and for both `getMaximumDistance` pairs. Four copies of a double loop that only differ in where the mean comes from must all be kept in step. Changing the parameter type and the loop style in all of them would double the work.

For the types, I widen every nested parameter to `List<? extends List<? extends IPoint>>`. This is the bounded form that exactly matches what the bodies do, which is read only. Existing callers compile unchanged. A `List<List<IPoint>>` is a `List<? extends List<? extends IPoint>>`, so calls such as `getMeanX(sequence)` and `getStandardDevX(newSeq)` in the sketch utilities resolve to the same methods. Overload resolution between the one- and two-argument versions is unaffected, because the second parameter is still a `double`.

For traversal, I switch every loop to for-each. The outer loop becomes `for (List<? extends IPoint> stroke : points)` and the inner one `for (IPoint point : stroke)`. In the single-list methods it is `for (IPoint point : points)`. The iterator of any `List` visits elements in index order. So sums are accumulated in exactly the same order as before, and the floating-point results are bit-for-bit identical. That matters: the centroid and farthest-point values feed the shape context and Zernike normalisation, and those should not shift by even an ulp. `getCentroidX` still divides by `points.size()` after the loop, so the empty-list NaN stays as it is. `getFarthestPoint` still compares squared distances and takes one square root at the end.

For the duplication, the no-mean overloads of the standard deviation and maximum distance delegate to the overloads that take a mean or centre. They pass `getMeanX(points)` or `getMeanY(points)`. That is exactly what they computed inline before, so `getStandardDevX(points)` and `getStandardDevX(points, getMeanX(points))` were already the same computation.

I considered going further and folding X and Y into one private helper driven by an axis flag, so only one loop would remain per statistic. I decided against it. The file's style is explicit X and Y pairs, and callers and readers match them by name. A flag adds a branch per point and makes each public method opaque. The pairs are short once the mean-less overloads delegate. The remaining duplication is two axis copies of each loop, which the file already accepts for the centroid methods.

The edge cases all carry over. With no points, `getMeanX` and `getMeanY` still return 0.0 because the `cnt == 0` check is untouched. The standard deviation still returns 0.0 when `cnt - 1 <= 0`, that is, for zero or one point, and that check now lives only in the two-argument overloads. The maximum distance still starts at -1, so an empty input returns -1 through either overload. An inner list that is null threw a `NullPointerException` on `size()` before, and the for-each over it throws the same exception. A null element still throws on `getX`.

One comment goes stale, and I fix it. The Javadoc on `getMaximumDistanceX(points)` speaks of "the -1 start value", but that value now sits in the centre overload the method delegates to. I reword it to say the search is measured from the mean and inherits the -1 result for empty input from the centre version. It keeps the worked example. The class header also names `List<List<IPoint>>` as the parameter shape. I rewrite that sentence to say that any nested list of `IPoint` implementations is accepted and that every list is walked by iterator.

Two concrete values show that nothing changes. Take a single stroke with x values 1 and 3. Today `getStandardDevX` computes mean 2 and squared deviations summing to 2, divides by 1 and returns sqrt(2), about 1.414. After the change it calls `getStandardDevX(points, 2.0)`, which runs the same sum over the same points in the same order and returns the same 1.414. For x values 0, 2 and 10, `getMaximumDistanceX` today finds mean 4 and largest deviation 6. After the change it passes 4 to the centre overload, which scans 4, 2 and 6 and returns 6.

The new behaviour shows up at compile time. Suppose a caller declares `List<ArrayList<IPoint>> strokes`. Today `Geometry.getMeanY(strokes)` does not compile. After the change it compiles and returns the same average it would for an equivalent `List<List<IPoint>>`. A `LinkedList` of strokes, each itself a `LinkedList`, now costs one pass per statistic instead of a quadratic number of node steps.

Tests should pin down both sides. First, for mixed-length strokes, each of mean, standard deviation and maximum distance should return exactly the same value for an `ArrayList`-backed nested list and a `LinkedList`-backed nested list holding the same points. Second, the one- and two-argument overloads should agree when the second argument is the computed mean. Third, the documented boundary results should hold: 0.0 for the mean of nothing, 0.0 for the standard deviation of one point, and -1 for the maximum distance of nothing. Fourth, a test should check that a `List<ArrayList<IPoint>>` is accepted, which is mainly a compile-time check. The existing centroid test should keep passing unchanged, since `getCentroidX` sums in the same order.

Nothing outside this class needs to change. The sketch utilities, the feature data and the Zernike and shape-context code probably pass plain `List<List<IPoint>>` or `List<IPoint>` values, and those still bind to the same methods with the same results. Code that wants to drop its defensive copies can do so later, one caller at a time.

@@ -1,8 +1,11 @@
 /*
  * Provides static 2D geometry helpers for sketch points: the angle between two vectors as a
  * cos/sin pair, plus centroid, mean, sample standard deviation and largest-distance measures over
- * point lists. The methods that take List<List<IPoint>> flatten all inner lists into one set of
- * points, so every point counts equally no matter which stroke holds it. The overloads that take a
+ * point lists. The methods that take a list of point lists accept any nested List whose points
+ * implement IPoint, such as List<List<IPoint>> or a List of ArrayLists of a concrete point class.
+ * Every method walks its lists with their iterators rather than by index, so linked lists cost no
+ * more than array lists. The nested-list methods flatten all inner lists into one set of points,
+ * so every point counts equally no matter which stroke holds it. The overloads that take a
  * mean or centre skip recomputing it, which lets a caller compute getMeanX or getMeanY once and
  * reuse the value.
  */
@@ -71,9 +74,9 @@
         // returns the average X coordinate of the given points
         double centroidX = 0;
         
-        for (int i = 0; i < points.size(); i++)
-        {
-            centroidX += points.get(i).getX();
+        for (IPoint point : points)
+        {
+            centroidX += point.getX();
         }
         
         // An empty list divides 0 by 0 and returns NaN.
@@ -87,9 +90,9 @@
         // returns the average Y coordinate of the given points
         double centroidY = 0;
         
-        for (int i = 0; i < points.size(); i++)
-        {
-            centroidY += points.get(i).getY();
+        for (IPoint point : points)
+        {
+            centroidY += point.getY();
         }
         
         centroidY /= points.size();
@@ -105,10 +108,10 @@
     {
     	// returns the maximum distance between any of the points and given x and y
     	double maxDist = 0;
-    	for (int i = 0; i < points.size(); i++)
+    	for (IPoint point : points)
     	{
-    		double currDist = Math.pow(points.get(i).getX() - x, 2) +
-    				Math.pow(points.get(i).getY() - y, 2);
+    		double currDist = Math.pow(point.getX() - x, 2) +
+    				Math.pow(point.getY() - y, 2);
     		if (currDist > maxDist)
     		{
     			maxDist = currDist;
@@ -122,15 +125,15 @@
      * Averages over all points of all inner lists. Unlike getCentroidX, it returns 0.0 when there
      * are no points at all.
      */
-    public static double getMeanX (List<List<IPoint>> points)
+    public static double getMeanX (List<? extends List<? extends IPoint>> points)
 	{
         double total = 0.0;
         int cnt = 0;
-        for (int i = 0; i < points.size(); i++)
-        {
-            for (int j = 0; j < points.get(i).size(); j++)
-            {
-                total += points.get(i).get(j).getX();
+        for (List<? extends IPoint> stroke : points)
+        {
+            for (IPoint point : stroke)
+            {
+                total += point.getX();
                 cnt++;
             }
         }
@@ -141,15 +144,15 @@
         return total / cnt;
 	}
     
-    public static double getMeanY (List<List<IPoint>> points)
+    public static double getMeanY (List<? extends List<? extends IPoint>> points)
 	{
         double total = 0.0;
         int cnt = 0;
-        for (int i = 0; i < points.size(); i++)
-        {
-            for (int j = 0; j < points.get(i).size(); j++)
-            {
-                total += points.get(i).get(j).getY();
+        for (List<? extends IPoint> stroke : points)
+        {
+            for (IPoint point : stroke)
+            {
+                total += point.getY();
                 cnt++;
             }
         }
@@ -165,44 +168,24 @@
      * squared deviations sum to 2, and 2 / 1 gives sqrt(2), about 1.414. With zero or one point it
      * returns 0.0.
      */
-    public static double getStandardDevX (List<List<IPoint>> points)
+    public static double getStandardDevX (List<? extends List<? extends IPoint>> points)
+    {
+        return getStandardDevX(points, getMeanX(points));
+    }
+    
+    /**
+     * Same as above, but measured against the supplied meanX instead of the computed mean.
+     */
+    public static double getStandardDevX (List<? extends List<? extends IPoint>> points, double meanX)
     {
         double sum = 0.0;
         int cnt = 0;
      
-        double mean = getMeanX(points);
-        for (int i = 0; i < points.size(); i++)
-        {
-            for (int j = 0; j < points.get(i).size(); j++)
+        for (List<? extends IPoint> stroke : points)
+        {
+            for (IPoint point : stroke)
             {   
-                double x = points.get(i).get(j).getX();
-                sum += ((x - mean) * (x - mean));
-                cnt++;
-            }
-        }
-        if (cnt - 1 <= 0)
-        {
-        	return 0.0;
-        }
-        else
-        {
-        	return Math.sqrt(sum / (cnt - 1));
-        }
-    }
-    
-    /**
-     * Same as above, but measured against the supplied meanX instead of the computed mean.
-     */
-    public static double getStandardDevX (List<List<IPoint>> points, double meanX)
-    {
-        double sum = 0.0;
-        int cnt = 0;
-     
-        for (int i = 0; i < points.size(); i++)
-        {
-            for (int j = 0; j < points.get(i).size(); j++)
-            {   
-                double x = points.get(i).get(j).getX();
+                double x = point.getX();
                 sum += ((x - meanX) * (x - meanX));
                 cnt++;
             }
@@ -222,18 +205,25 @@
      * Vertical counterpart of getStandardDevX, with the same cnt - 1 divisor and the same 0.0
      * result for fewer than two points.
      */
-    public static double getStandardDevY (List<List<IPoint>> points)
+    public static double getStandardDevY (List<? extends List<? extends IPoint>> points)
+    {
+        return getStandardDevY(points, getMeanY(points));
+    }
+    
+    /**
+     * Measured against the supplied meanY instead of the computed mean.
+     */
+    public static double getStandardDevY (List<? extends List<? extends IPoint>> points, double meanY)
     {
         double sum = 0.0;
         int cnt = 0;
      
-        double mean = getMeanY(points);
-        for (int i = 0; i < points.size(); i++)
-        {
-            for (int j = 0; j < points.get(i).size(); j++)
+        for (List<? extends IPoint> stroke : points)
+        {
+            for (IPoint point : stroke)
             {   
-                double y = points.get(i).get(j).getY();
-                sum += ((y - mean) * (y - mean));
+                double y = point.getY();
+                sum += ((y - meanY) * (y - meanY));
                 cnt++;
             }
         }
@@ -247,105 +237,57 @@
         }
     }
     
-    /**
-     * Measured against the supplied meanY instead of the computed mean.
-     */
-    public static double getStandardDevY (List<List<IPoint>> points, double meanY)
-    {
-        double sum = 0.0;
-        int cnt = 0;
-     
-        for (int i = 0; i < points.size(); i++)
-        {
-            for (int j = 0; j < points.get(i).size(); j++)
-            {   
-                double y = points.get(i).get(j).getY();
-                sum += ((y - meanY) * (y - meanY));
-                cnt++;
-            }
-        }
-        if (cnt - 1 <= 0)
-        {
-        	return 0.0;
-        }
-        else
-        {
-        	return Math.sqrt(sum / (cnt - 1));
-        }
-    }
-    
-    
-    /**
-     * The -1 start value is what comes back when there are no points, since any real distance is
-     * at least 0. For x values 0, 2 and 10 the mean is 4 and the result is 6.
-     */
-    public static double getMaximumDistanceX (List<List<IPoint>> points) //calculates point with greatest horizontal distance from mean
-	{
-        double meanX = getMeanX(points);
+    
+    /**
+     * Measured from getMeanX through the centre overload, whose -1 start value is what comes back
+     * when there are no points, since any real distance is at least 0. For x values 0, 2 and 10
+     * the mean is 4 and the result is 6.
+     */
+    public static double getMaximumDistanceX (List<? extends List<? extends IPoint>> points) //calculates point with greatest horizontal distance from mean
+	{
+        return getMaximumDistanceX(points, getMeanX(points));
+	}
+    /**
+     * Same search, measured from centerX instead of the mean.
+     */
+    public static double getMaximumDistanceX (List<? extends List<? extends IPoint>> points, double centerX) //calculates point with greatest horizontal distance from center
+	{
         double maxDistanceX = -1;
-        for (int i = 0; i < points.size(); i++)
-        {
-            for (int j = 0; j < points.get(i).size(); j++)
-            {
-                double dist = Math.abs(points.get(i).get(j).getX() - meanX);
+        for (List<? extends IPoint> stroke : points)
+        {
+            for (IPoint point : stroke)
+            {
+                double dist = Math.abs(point.getX() - centerX);
                 if (dist > maxDistanceX)
                         maxDistanceX = dist;
             }
         }
         return maxDistanceX;
 	}
-    /**
-     * Same search, measured from centerX instead of the mean.
-     */
-    public static double getMaximumDistanceX (List<List<IPoint>> points, double centerX) //calculates point with greatest horizontal distance from center
-	{
-        double maxDistanceX = -1;
-        for (int i = 0; i < points.size(); i++)
-        {
-            for (int j = 0; j < points.get(i).size(); j++)
-            {
-                double dist = Math.abs(points.get(i).get(j).getX() - centerX);
-                if (dist > maxDistanceX)
-                        maxDistanceX = dist;
-            }
-        }
-        return maxDistanceX;
-	}
     
     /**
      * Vertical counterpart of getMaximumDistanceX, returning -1 when there are no points.
      */
-    public static double getMaximumDistanceY (List<List<IPoint>> points) //calculates point with greatest vertical distance from mean
-	{
-        double meanY = getMeanY(points);
+    public static double getMaximumDistanceY (List<? extends List<? extends IPoint>> points) //calculates point with greatest vertical distance from mean
+	{
+        return getMaximumDistanceY(points, getMeanY(points));
+	}
+    
+    /**
+     * Same search, measured from centerY instead of the mean.
+     */
+    public static double getMaximumDistanceY (List<? extends List<? extends IPoint>> points, double centerY) //calculates point with greatest vertical distance from center
+	{
         double maxDistanceY = -1;
-        for (int i = 0; i < points.size(); i++)
-        {
-            for (int j = 0; j < points.get(i).size(); j++)
-            {
-                double dist = Math.abs(points.get(i).get(j).getY() - meanY);
+        for (List<? extends IPoint> stroke : points)
+        {
+            for (IPoint point : stroke)
+            {
+                double dist = Math.abs(point.getY() - centerY);
                 if (dist > maxDistanceY)
                         maxDistanceY = dist;
             }
         }
         return maxDistanceY;
 	}
-    
-    /**
-     * Same search, measured from centerY instead of the mean.
-     */
-    public static double getMaximumDistanceY (List<List<IPoint>> points, double centerY) //calculates point with greatest vertical distance from center
-	{
-        double maxDistanceY = -1;
-        for (int i = 0; i < points.size(); i++)
-        {
-            for (int j = 0; j < points.get(i).size(); j++)
-            {
-                double dist = Math.abs(points.get(i).get(j).getY() - centerY);
-                if (dist > maxDistanceY)
-                        maxDistanceY = dist;
-            }
-        }
-        return maxDistanceY;
-	}
 }
